The game-list reply handler copes badly with replies that carry no list, or that arrive when no list exists yet. A reply without a body crashes while being logged. A refresh that comes back with no games keeps the old games on screen and leaves pull-to-load on. A later page with no list leaves pull-to-load on. A later page or failure code that arrives before any adapter exists crashes.

Every one of these replies should leave the screen in a sensible state without crashing. The pending download-listener registration should wait for a reply that actually produces an adapter.

The callback handles each reply to the paged game-list request in the same order. It first logs, then ends the refresh and hides loading. It then parses the body. On code 1 it either replaces the list, when the activity's offset is 0, or appends to it. Afterwards, while the activity's flag is set, it registers a download-progress listener built from the adapter and clears the flag. Every one of these steps assumes the reply and the screen are in their normal shape, and several edge cases break that assumption.

The first one sits right at the top of onSuccess. The handler logs info.result.toString() before the if (info != null) check that is meant to protect the rest. A reply whose result is null therefore throws inside the logging line, and the later null check never runs. I want an empty body to count as a failed load. The handler still ends the refresh and hides loading as it does today. Then it shows the same "数据加载失败" toast that the non-1 code path already uses, and returns. The result is logged only once it is known to be there. The old if (info != null) stays where it is. It is redundant now, but keeping it avoids re-bracing the whole method body.

The second case is a first page whose list is null. Today the offset-0 branch simply returns, so a pull-to-refresh that finds no games leaves the previous games on screen. Pull-to-load also stays enabled, and it will ask for an offset past a list the server no longer has. Suppose the old list holds 10 items and the refresh comes back with code 1 and no list. Today the screen still shows those 10 items and loading more is still possible. With the change, the current list is cleared in place and the adapter is notified, if either exists. Pull-to-load is turned off. Clearing in place, rather than swapping in a fresh list, matches how later pages already work: they addAll onto getAppList and only call notifyDataSetChanged. That means the adapter shares that list object. Clearing also avoids building an empty list whose element type this handler never names.

I keep the early return in that branch on purpose. Returning before the listener block means the activity's flag stays set when there is no adapter to listen with. That is exactly what the change to the listener block wants anyway, as described below.

The third case is a later page that arrives while no adapter exists. This happens when the first page failed, came back with another code, or had no list. The append branch then calls getAppList(activity).addAll and getAdapter(activity).notifyDataSetChanged on objects that were never set, and it crashes. I could guard each call, but then the page would be silently dropped and nothing would ever be shown. There is no list on screen to append to, so the reasonable reading is to treat such a page as a first page. The offset-0 condition therefore becomes "offset is 0 or there is no adapter yet". For example, a page at offset 10 arriving with no adapter used to crash. Now it becomes the list, gets a new adapter and a list-view binding, and turns off pull-to-load if it is shorter than 10 items.

The fourth case is a later page whose list is null. The existing else-if requires a non-null list, so today nothing happens and pull-to-load stays on. The user can keep pulling and get nothing back. An empty later page means there is nothing more to load, the same conclusion the code already draws from a page shorter than 10. So that case gets its own branch that only turns off pull-to-load. The append path itself keeps its behaviour, including the extra finishRefresh and the fewer-than-10 check.

The last case is the listener block. It runs for any parsed reply, including non-1 codes, and calls getAdapter(activity).gameAppAdapterDLListenerInit without checking the adapter. If the activity's flag is set and the first reply is a failure code, the handler shows the toast and then crashes. I make registration require both the flag and an adapter. I also move the clearing of the flag inside that block. If the flag were cleared without registering, no later reply would ever register the listener, and downloads would stop reporting progress to the list. When the flag is unset, the old unconditional setHasMore(false) was a no-op, so nothing changes there. When the flag is set and an adapter exists, the behaviour is exactly as before.

The activity builds this callback with new AppListLoadCallback(this), and nothing about that construction changes. The class comment at the top describes the old offset-only rule, the unconditional flag clearing, and says nothing about empty replies. I rewrite it so that it describes the new behaviour. The comment on the null first page said it "leaves the list as it was", which becomes false, so I reword it, and I move the flag comment inside the block it now belongs to.

Tests should pin down several behaviours. A null result gives a toast and no crash. A code-1 reply at offset 0 with a null list empties the shown list, disables pull-to-load and keeps the flag set. A reply at a non-zero offset with no adapter installs a new adapter instead of crashing. A later page with a null list disables pull-to-load. A non-1 code with the flag set and no adapter leaves the flag set. Finally, a normal first page of 10 items still leaves pull-to-load enabled and registers the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a paged game-list request for the download list screen. Every reply first
- * ends the refresh and hides loading. When the activity's offset is 0, the parsed page replaces
- * the list and gets a new adapter; for any other offset it is appended to the current list and
- * adapter. A page shorter than 10 items turns off pull-to-load. While the activity's flag is set,
- * a download-progress listener from the adapter is then registered with the shared download
+ * ends the refresh and hides loading; a reply without a body shows a load-failure toast and stops.
+ * When the activity's offset is 0, or no adapter exists yet, the parsed page replaces the list and
+ * gets a new adapter; for any other offset it is appended to the current list and adapter. A page
+ * shorter than 10 items, or one with no list at all, turns off pull-to-load; a first page with no
+ * list also empties what was shown. While the activity's flag is set and an adapter exists, a
+ * download-progress listener from the adapter is then registered with the shared download
  * manager, and the flag is cleared.
  */
 package unnamed;
@@ -35,19 +37,35 @@
 	@Override
 	public void onSuccess(ResponseInfo<Object> info) {
 		LogUtil.i("mygift", "获取游戏列表请求成功");
-		LogUtil.i("mygift", info.result.toString());
 	    AppListDownloadActivity.finishRefresh(activity);
 		AppListDownloadActivity.hideLoading(activity);
+		// A reply without a body cannot be parsed and is treated like a failed load.
+		if (info == null || info.result == null) {
+			LogUtil.i("mygift", "获取游戏列表返回为空");
+			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogUtil.i("mygift", info.result.toString());
 		if (info != null) {
 			ResponDownloadList responseDownloadList=AppListDownloadActivity.parseDownloadList(activity, info.result.toString());
 			if(responseDownloadList!=null){
 				// Any code other than 1 shows a load-failure toast and leaves the current list as
 				// it is.
 				if(responseDownloadList.getCode()==1){
-					if(AppListDownloadActivity.getOffset(activity) == 0){
-						// A null first page leaves the list as it was and returns before the
-						// adapter and download listener are set up.
+					// A later page that arrives before any adapter exists is shown like a first
+					// page, since there is no list on screen to append it to.
+					if(AppListDownloadActivity.getOffset(activity) == 0 || AppListDownloadActivity.getAdapter(activity) == null){
+						// A null first page means there are no games: whatever was shown before is
+						// emptied and loading more is turned off. It returns before the download
+						// listener is set up, so the flag stays set for a later reply.
 						if(responseDownloadList.getContext()==null){
+							if(AppListDownloadActivity.getAppList(activity)!=null){
+								AppListDownloadActivity.getAppList(activity).clear();
+							}
+							if(AppListDownloadActivity.getAdapter(activity)!=null){
+								AppListDownloadActivity.getAdapter(activity).notifyDataSetChanged();
+							}
+							AppListDownloadActivity.getListView(activity).setPullLoadEnable(false);
 							return;
 						}
 						AppListDownloadActivity.setAppList(activity, responseDownloadList.getContext());
@@ -59,7 +77,10 @@
 						AppListDownloadActivity.getListView(activity).setPullLoadEnable(false);
 					}
 					AppListDownloadActivity.hideLoading(activity);
-				}else if(responseDownloadList.getContext()!=null){
+				}else if(responseDownloadList.getContext()==null){
+					// A later page without a list means there is nothing more to load.
+					AppListDownloadActivity.getListView(activity).setPullLoadEnable(false);
+				}else{
 					AppListDownloadActivity.finishRefresh(activity);
 					// Later pages are added to the activity's list and the existing adapter is
 					// told to redraw; no new adapter is made.
@@ -71,13 +92,15 @@
 				}else {
 					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}					
-		    	if(AppListDownloadActivity.isHasMore(activity)){
+		    	// Without an adapter there is nothing to listen with, so the flag stays set and the
+		    	// first reply that does build an adapter registers the listener.
+		    	if(AppListDownloadActivity.isHasMore(activity) && AppListDownloadActivity.getAdapter(activity)!=null){
 		    		AppListDownloadActivity.setDownloadManager(activity, DownLoadManager.getInstance(activity));
 		    		AppListDownloadActivity.getDownloadManager(activity).addDownloadProcessListener(AppListDownloadActivity.getAdapter(activity).gameAppAdapterDLListenerInit(activity, AppListDownloadActivity.getListView(activity), 1));
+		    		// Clearing the flag means later replies skip registering another listener unless
+		    		// something sets the flag again.
+		    		AppListDownloadActivity.setHasMore(activity, false);
 		    	}
-		    	// Clearing the flag means later replies skip registering another listener unless
-		    	// something sets the flag again.
-		    	AppListDownloadActivity.setHasMore(activity, false);
 			
 		}
 	}
